Tapping one of the five views on this screen hides it. Those views come back as soon as the activity is recreated, for example after a rotation or after the process is restored. Nothing records which ones the user already hid. The screen should remember which of its five views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show all five.

Today onCreate looks up five views from the layout and gives each a click listener that sets that view to INVISIBLE. The hidden state exists only on the live view objects. When the activity is destroyed and recreated, setContentView inflates the layout again and every view starts out as the layout declares it. The framework does not carry view visibility across recreation, and the activity writes nothing into its Bundle. As a result, a rotation undoes every tap the user made.

The natural fix follows the activity lifecycle. I save which views are hidden in onSaveInstanceState, and I re-apply that state in onCreate once the listeners are wired, using the savedInstanceState that onCreate already receives. I prefer this to keeping hidden flags in instance fields. Fields die with the activity instance, and the class comment says nothing is kept in fields between calls. A single static final table of the five ids, plus a key string, is constant data rather than state, so that statement still holds. Both the saving and the restoring walk that one table, so the order and the set of ids cannot drift apart.

The saved form is a boolean array with one entry per position in the id table. This avoids new imports and avoids building a variable-length id list. In onSaveInstanceState I look each id up again with findViewById and mark the entry true only when the view exists and is INVISIBLE. A missing view counts as not hidden, so nothing breaks. On restore, a null Bundle or a missing array means a fresh start and changes nothing. If a stored array is shorter or longer than the table, I only walk the positions both have, so a mismatch cannot index out of range. The restore loop also skips any id whose view is null. The five lookups above it would already have thrown for a missing id, so this is only defensive. The chain call, the TextRecord and the toast keep their order after the restore block. The toast still appears again on recreation, as it does now.

For example, the user taps the second and fourth views and rotates the device. Under the present code all five views are visible again. Under the new code the saved array is false, true, false, true, false, so zuuivurxrax and blfkkz are set back to INVISIBLE while the other three stay visible. On a first launch savedInstanceState is null and all five show, exactly as today.

A test should recreate the activity after hiding a subset of the views and check that exactly those stay INVISIBLE. It should also check that a fresh launch leaves all five visible, and that hiding none of them and recreating leaves all five visible too.

@@ -79,6 +79,19 @@
 			
 		});
 		
+		// Views the user hid before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+					View hiddenView = findViewById(HIDEABLE_IDS[i]);
+					if (hidden[i] && hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		
 		// The chain starts at chain1 here and passes through fourteen methods before reaching
 		// ViewSetting1.
 		chain1();
@@ -87,6 +100,24 @@
 		// The toast runs after the listeners and the chain, with its text taken from a string
 		// resource.
 		Toast.makeText(ImageHideActivity.this, getString(R.string.jz_igrulcf), Toast.LENGTH_SHORT).show();
+	}
+	
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// The five tappable views, in the order their hidden flags are saved.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.olmd, R.id.zuuivurxrax, R.id.mftlqkjdhug, R.id.blfkkz, R.id.ytmeqhzchu
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 
